The world boss reward window can show an empty or incomplete reward row. Only a fixed set of reward types gets a tile. Any other type is silently left out, yet it still enables the claim button. So a reward made only of such types shows a visible but empty row next to an active claim button. A player or equipment reward whose id the cache does not know can also break the window while it is being built. Every claimable entry should appear as a tile, at least with its quantity, so the row always matches what a claim grants.

Today the constructor walks the reward list and skips entries whose `getType3()` is zero. For every other entry it inflates a `boss_reward_item` tile, sizes it and fills it inside a switch on `getType1()`. Only the cases 1, 2, 11, 12, 1001, 1003 and 1008 call `rewardLy.addView(lyItem)`. Any other type falls out of the switch and is dropped: the tile was inflated but is never attached. The comment above the switch already admits this. Such types "are neither drawn nor removed, yet they still count toward enabling the claim button."

That comment describes a real mismatch. The later check only looks at `rewardList.size() > 0` after the zero-quantity removal. So a list that holds one entry of an unlisted type leaves `rewardLy` visible and `getRewardBtn` enabled, with nothing drawn. The player is asked to claim something the window never shows. A mixed list has the same problem on a smaller scale: the row shows some of the reward and hides the rest.

The second weak spot is in cases 1 and 2. They fetch a `Player` via `CacheMgr.playerCache.getProperty` or an `Equipment` via `CacheMgr.equipmentCache.getEquipment`, then call `p.getHead()` or `e.getIcon()` right away. A lookup that misses probably returns null. The constructor would then fail while building the alert, and the ranking and claim button would be lost too. All that for one reward the client has no data for.

I could fix the mismatch the other way, by disabling the claim button when no tile gets drawn. The existing comment hints at that reading. But it would stop the player from claiming a reward the server is willing to grant, only because this screen lacks an icon for it. Hiding an entry that is really claimable is the wrong direction. Drawing every claimable entry is the right one.

So every entry with a nonzero quantity gets a tile. Types with a dedicated look keep it exactly: players show head image and name, equipment shows icon and name, and the agreement, gold, diamond and star stone types show their drawables. Anything else falls back to a tile that shows only the quantity. The same goes for a player or equipment missing from the cache. The fallback sets no image, so the ImageView keeps whatever the tile layout gives it, probably a neutral default. The text uses the same "x" prefix the icon-only types already use.

The code itself also pushes toward pulling tile building out of the loop. The switch repeats the same three-line pattern four times: set a drawable, set "x" plus quantity, attach to `rewardLy`. The attach call is the reason unlisted types vanish, because it lives inside each case and not after the switch. I will move tile construction into a private method that always returns a filled tile. The loop then attaches every tile unconditionally, so no path can build a tile and forget it. The repeated icon-plus-count pattern becomes a small helper taking the drawable id. Each icon case is then one line plus a return.

Inside the builder, each case returns as soon as its tile is complete. Cases 1 and 2 return only when the lookup succeeded; otherwise they break out to the shared fallback after the switch. The fallback sits after the switch, so unlisted types and cache misses share one code path. The size and margin code moves into the builder unchanged. It still uses 90 and 2 scaled by `Config.SCALE_FROM_HIGH` and truncated, so at a scale of 1.5 a tile is 135 pixels wide with 3-pixel margins. Its comment moves with it.

The player and equipment labels keep the "×" character between name and quantity. The icon-only and fallback tiles keep the plain "x". I am not unifying these, since that would change visible text the task does not ask about.

The zero-quantity handling stays as it is. The `continue` and the `clearItem` marker still run before the builder is called. The backward removal loop still strips every zero entry from the caller's list in place. The enable check still follows that removal. The caller constructs the alert with its own `rewardList`, and whatever it expects from that list after construction stays the same. The only thing that differs for the caller is what the window draws. The button rule, `rewardList.size() > 0` after removal, is unchanged. Its comment gains a sentence: every remaining entry now has a tile, so a visible row is never empty.

Take a list of gold with quantity 500, an entry of type1 1005 with quantity 3, and a type1 1 entry whose type2 is unknown to the player cache, quantity 1. Today the gold tile is drawn. The 1005 entry is inflated and thrown away. The player entry probably throws when `p.getHead()` runs on null, so the window is never built. After the change the row holds three tiles: the gold icon with "x500", a plain tile with "x3", and a plain tile with "x1". The button is enabled because three entries remain.

Take a second list of just the 1005 entry with quantity 3. Today `rewardLy` is made visible but holds no child, and `getRewardBtn` is enabled. After the change the row shows one tile reading "x3" and the button is enabled as before. A list of only zero-quantity entries behaves exactly as today: no tiles, the list emptied, the row gone and the button disabled.

Other parts need only comment updates. The class header says the row is built from the given list. It now also says that every nonzero entry gets a tile and how the fallback works. The comment on the old switch about unlisted types disappears with the switch; leaving it would be false. The `rewardLy` field gets a short note that it holds one tile per claimable entry, since the success path in `RewardGetInvoke.onOK` relies on hiding that whole row. No imports change: `Player`, `Equipment`, `ImageView`, `TextView` and `LinearLayout` are already imported, and `controller.getDrawableById` is already called with `R.drawable` ids.

A test should pin the tile count of `rewardLy` to the number of entries with nonzero `getType3()`, across listed types, unlisted types and cache misses. It should check that an unlisted type's tile reads "x" plus the quantity. It should check that a known player's tile still reads the name, "×" and the quantity. It should cover that a list of only unlisted types leaves the row visible with one tile per entry and the button enabled. And it should confirm that the caller's list still loses its zero-quantity entries after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows world boss results and lets the player claim the boss reward once. The constructor fills
  * the rank list through WorldBossRankAdapter and shows the player's attack points and glory from
- * Account.user. It also builds a row of reward tiles from the given list. Zero-quantity entries
- * are skipped, then removed from the caller's list in place. The claim button is enabled only if
- * entries remain. A claim starts RewardGetInvoke, which on success hides the row and disables the
+ * Account.user. It also builds a row of reward tiles from the given list, one tile per entry with
+ * a nonzero quantity. Types without a dedicated icon, and players or equipment the cache does not
+ * know, get a plain tile showing only the quantity, so nothing claimable is hidden. Zero-quantity
+ * entries are skipped, then removed from the caller's list in place. The claim button is enabled
+ * only if entries remain. A claim starts RewardGetInvoke, which on success hides the row and disables the
  * button but keeps the window open. open() stores a callback that doOnDismiss runs whenever the
  * window closes.
  */
@@ -40,6 +42,9 @@
      */
     private WorldBossRankAdapter rankAdapter;
     private ListView lvFightRankList;
+    /**
+     * Holds one tile per claimable entry; the whole row is hidden after a successful claim.
+     */
     private LinearLayout rewardLy;
     private Button getRewardBtn;
 
@@ -86,68 +91,8 @@
                     clearItem = itemData;
                     continue;
                 }
-                LinearLayout lyItem = (LinearLayout) controller.inflate(R.layout.boss_reward_item);
-                // The tile width is 90 and each margin 2, both scaled and truncated. At a scale of
-                // 1.5 that gives a 135-pixel width and 3-pixel margins.
-                LinearLayout.LayoutParams wmParams = new LinearLayout.LayoutParams((int) (90 * Config.SCALE_FROM_HIGH), LinearLayout.LayoutParams.WRAP_CONTENT);
-                wmParams.setMargins((int) (2 * Config.SCALE_FROM_HIGH),
-                        (int) (2 * Config.SCALE_FROM_HIGH),
-                        (int) (2 * Config.SCALE_FROM_HIGH),
-                        (int) (2 * Config.SCALE_FROM_HIGH));
-                lyItem.setLayoutParams(wmParams);
-                ImageView iv = (ImageView) lyItem.findViewById(R.id.item_img);
-                TextView tv = (TextView) lyItem.findViewById(R.id.item_desc);
-                Player p;
-                Equipment e;
-                // Only the listed type1 values get a tile. Other types are neither drawn nor
-                // removed, yet they still count toward enabling the claim button.
-                switch (itemData.getType1()) {
-                    // 球员
-                    case 1:
-                        // The player is looked up by type2, and the label shows the name followed
-                        // by the quantity.
-                        p = CacheMgr.playerCache.getProperty(itemData.getType2());
-                        new ImageViewCallBack(p.getHead(), "player_icon_00001", iv);
-                        tv.setText(p.getName() + "×" + itemData.getType3());
-                        rewardLy.addView(lyItem);
-                        break;
-
-                    // 装备
-                    case 2:
-                        // Equipment is looked up by type2 and uses "default_head" as the fallback
-                        // image name.
-                        e = CacheMgr.equipmentCache.getEquipment(itemData.getType2());
-                        new ImageViewCallBack(e.getIcon(), "default_head", iv);
-                        tv.setText(e.getName() + "×" + itemData.getType3());
-                        rewardLy.addView(lyItem);
-                        break;
-
-                    // Types 11 and 12 share the same agreement icon.
-                    case 11:
-                    case 12:
-                        iv.setImageDrawable(controller.getDrawableById(R.drawable.player_agreement));
-                        tv.setText("x" + itemData.getType3());
-                        rewardLy.addView(lyItem);
-                        break;
-
-                    case 1001:
-                        iv.setImageDrawable(controller.getDrawableById(R.drawable.golds));
-                        tv.setText("x" + itemData.getType3());
-                        rewardLy.addView(lyItem);
-                        break;
-
-                    case 1003:
-                        iv.setImageDrawable(controller.getDrawableById(R.drawable.icon_diamond));
-                        tv.setText("x" + itemData.getType3());
-                        rewardLy.addView(lyItem);
-                        break;
-
-                    case 1008:
-                        iv.setImageDrawable(controller.getDrawableById(R.drawable.icon_up_star_stone));
-                        tv.setText("x" + itemData.getType3());
-                        rewardLy.addView(lyItem);
-                        break;
-                }
+                // Every nonzero entry gets a tile, so the row always matches what a claim grants.
+                rewardLy.addView(buildRewardTile(itemData));
             }
         }
 
@@ -162,7 +107,8 @@
         }
 
         // This is checked after the removal, so a list that held only zero-quantity entries
-        // disables the button.
+        // disables the button. Every entry that remains has a tile, so a visible row is never
+        // empty.
         if (rewardList != null && rewardList.size() > 0) {
             ViewUtil.setVisible(rewardLy);
             getRewardBtn.setEnabled(true);
@@ -172,6 +118,76 @@
         }
     }
 
+    /**
+     * Builds the tile for one entry with a nonzero quantity. Types with a dedicated look keep it;
+     * any other type, and a player or equipment missing from the cache, falls back to a tile that
+     * keeps the layout's own image and shows only the quantity.
+     */
+    private LinearLayout buildRewardTile(ItemData itemData) {
+        LinearLayout lyItem = (LinearLayout) controller.inflate(R.layout.boss_reward_item);
+        // The tile width is 90 and each margin 2, both scaled and truncated. At a scale of
+        // 1.5 that gives a 135-pixel width and 3-pixel margins.
+        LinearLayout.LayoutParams wmParams = new LinearLayout.LayoutParams((int) (90 * Config.SCALE_FROM_HIGH), LinearLayout.LayoutParams.WRAP_CONTENT);
+        wmParams.setMargins((int) (2 * Config.SCALE_FROM_HIGH),
+                (int) (2 * Config.SCALE_FROM_HIGH),
+                (int) (2 * Config.SCALE_FROM_HIGH),
+                (int) (2 * Config.SCALE_FROM_HIGH));
+        lyItem.setLayoutParams(wmParams);
+        ImageView iv = (ImageView) lyItem.findViewById(R.id.item_img);
+        TextView tv = (TextView) lyItem.findViewById(R.id.item_desc);
+        switch (itemData.getType1()) {
+            // 球员
+            case 1:
+                // The player is looked up by type2, and the label shows the name followed
+                // by the quantity.
+                Player p = CacheMgr.playerCache.getProperty(itemData.getType2());
+                if (p != null) {
+                    new ImageViewCallBack(p.getHead(), "player_icon_00001", iv);
+                    tv.setText(p.getName() + "×" + itemData.getType3());
+                    return lyItem;
+                }
+                break;
+
+            // 装备
+            case 2:
+                // Equipment is looked up by type2 and uses "default_head" as the fallback
+                // image name.
+                Equipment e = CacheMgr.equipmentCache.getEquipment(itemData.getType2());
+                if (e != null) {
+                    new ImageViewCallBack(e.getIcon(), "default_head", iv);
+                    tv.setText(e.getName() + "×" + itemData.getType3());
+                    return lyItem;
+                }
+                break;
+
+            // Types 11 and 12 share the same agreement icon.
+            case 11:
+            case 12:
+                fillIconTile(iv, tv, R.drawable.player_agreement, itemData);
+                return lyItem;
+
+            case 1001:
+                fillIconTile(iv, tv, R.drawable.golds, itemData);
+                return lyItem;
+
+            case 1003:
+                fillIconTile(iv, tv, R.drawable.icon_diamond, itemData);
+                return lyItem;
+
+            case 1008:
+                fillIconTile(iv, tv, R.drawable.icon_up_star_stone, itemData);
+                return lyItem;
+        }
+        // Unlisted types and cache misses keep the layout's image and show only the quantity.
+        tv.setText("x" + itemData.getType3());
+        return lyItem;
+    }
+
+    private void fillIconTile(ImageView iv, TextView tv, int drawableId, ItemData itemData) {
+        iv.setImageDrawable(controller.getDrawableById(drawableId));
+        tv.setText("x" + itemData.getType3());
+    }
+
     @Override
     public void onClick(View v) {
         // Matched by view identity; the button is the only view registered with this listener.
